When the gift card list is opened to pick a card, a card with no balance left can be chosen like any other: tapping it returns its id and closes the screen, so the user ends up with a card that pays for nothing. While picking, cards with a balance should come first and spent ones after them, each group in its existing order. A spent card should say it is unusable, and tapping it should show a short message and keep the screen open. Ordinary browsing, adding a card and picking a usable card stay as they are.

The adapter has two modes, and the tap handler shows the difference plainly. Outside select mode a card tap starts GiftCardDetailActivity with the card id. In select mode it puts the same id into an empty Intent, sets it as the result with code 0 and finishes the GiftCardActivity. Nothing on that second path looks at the balance, so a card holding nothing is handed back exactly like a full one.

The adapter already knows which cards are spent. Binding tests whether getCardBalanceAmount().doubleValue() is zero or less, and such a card gets the gift_0 background, grey text and grey icons. So the row looks worn out but behaves as a valid choice. The knowledge is used for colour only, and the missing piece is to let the same fact decide what a tap in the picker does.

Take a picker holding four cards: A with 0, B with 80, C with 0 and D with 20.5. Today they appear as A, B, C, D, and a tap on the first row returns the id of A and closes the screen. The user has picked a card with nothing on it, and whatever asked for a card probably finds that out only later. With the change the order is B, D, A, C, so the first row returns B, while a tap on A or C shows a message and leaves the picker open.

The simplest alternative is to drop spent cards from the picker altogether. I decide against it because a user who remembers owning a card and cannot find it will wonder whether it was lost, or try to bind it again through the add tile. Keeping the card in the list, greyed and labelled, answers that question. Moving it below the usable cards keeps it from getting in the way.

Another option is to leave the check to the screen that receives the id. By then the picker has finished and the user has to open it again. The receiver also gets only the cardId extra, so it would have to look the balance up. The adapter has the GiftCard in hand at the moment of the tap, which makes it the cheapest and clearest place to refuse.

The ordering belongs in the constructor, because every later step works by position: binding calls cards.get(position), and so does the tap handler. If the list is put in order once, before anything reads it, the row and its tap agree without any index translation. Ordering at bind time would need a mapping between two sets of positions, and that is an easy way to return the wrong card.

I build a new list and do not sort the one passed in. That list belongs to the caller, and GiftCardActivity hands over the list straight from its response object, so rearranging it in place would be a surprising side effect. The cost is that a picker adapter no longer follows later changes to the caller's list. GiftCardActivity constructs a fresh adapter when it has cards to show, so this should not matter there. Outside select mode the field still holds the caller's own list.

A comparator sort on balance would also put spent cards last, but it would reshuffle the usable ones by amount, which nobody asks for. One pass into two separate lists, joined at the end, keeps each group in the order it arrived. That also keeps the rule easy to state: usable first, spent after, otherwise untouched.

The null case needs care. GiftCardActivity also constructs the adapter with a null list, with the same mode flag, so the ordering step can run with nothing to order. getItemCount treats null as a list with only the add tile, and I want that to hold in both modes. The ordering method therefore returns null for null, and the count is still 1 in that case.

The test for a spent card is now needed in three places: ordering, binding and the tap. I put it in one small method with exactly the comparison binding uses today, doubleValue() <= 0.0. A balance of 0 or -5 counts as spent and 0.01 does not, so the grey look and the refusal can never disagree about a card. One consequence is that in select mode the balance is read during construction, so a card whose balance is null would fail there and not when its row is bound. It fails either way, so I leave that alone.

Grey alone does not tell the user that a tap will be refused, so in select mode the balance line of a spent card gets a suffix. For a balance of 0 it reads 余额：0元 today and 余额：0元（不可用） afterwards. The text is set afresh on every bind of a card, so a recycled row that moves from a spent card to a usable one loses the suffix by itself. Outside select mode the line is built from the same pieces as before. The line does get a little longer, and whether the layout has room for it on a narrow phone still has to be checked.

The tap handler now has three outcomes for a card: open details, refuse, or return the id. With the Intent code inline that branch gets hard to read, so each outcome becomes a short private method and the handler only chooses among them. The details path keeps request code 2 and the cardId extra, and the returning path keeps result code 0, the same extra and the finish call. The refusal is a Toast, which needs no layout and takes no focus. It neither sets a result nor finishes, so the user can go straight on to another row. The wording sits inline in Chinese, like the other card texts here.

If every card is spent, the picker shows them all in their original order, each marked, and none can be returned. The add tile is still the last position, since the reordered list has the same size as the one passed in, and its branch still starts BindGiftCardActivity with request code 1. The user therefore has a way forward even then: bind another card.

A test should pin the order first: balances 0, 80, 0, 20.5 in select mode bind as 80, 20.5, 0, 0, the two spent cards keep their relative order, and the list passed in is unchanged afterwards. Without select mode the same input binds in its given order and without the suffix. For taps, a spent card in select mode must leave the activity unfinished, a usable one must set result 0 with its own id and finish, and a spent card outside select mode must still open its details. A null list in select mode must give an item count of 1.

@@ -2,8 +2,10 @@
  * Shows the user's gift cards as fixed-height tiles and adds one extra "add card" tile at the end.
  * getItemCount is the card count plus one, and both binding and the click handler treat the last
  * position as that add tile. In normal mode, tapping a card opens its details. In select mode, it
- * hands the card id back to the hosting GiftCardActivity and finishes it. A card's background,
- * text colour and icons are chosen from its balance and its original amount.
+ * hands the card id back to the hosting GiftCardActivity and finishes it, unless the card has no
+ * balance left: such cards are listed after the usable ones, are marked as unusable, and only show
+ * a hint when tapped. A card's background, text colour and icons are chosen from its balance and
+ * its original amount.
  */
 package com.pelrerio.mobile.android.mall.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrerio.mobile.android.mall.activity.BindGiftCardActivity;
 import com.pelrerio.mobile.android.mall.activity.GiftCardActivity;
@@ -26,21 +29,26 @@
 import com.pelrerio.mobile.protocol.mall.GiftCard;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * The cards in display order. In select mode this is a reordered copy of the caller's list.
+     */
     private List<GiftCard> cards;
     /**
-     * Hides the QR icon on cards and changes a card tap from opening details to returning the card
-     * id.
+     * Hides the QR icon on cards, lists spent cards last and changes a card tap from opening
+     * details to returning the card id, or to showing a hint if the card is spent.
      */
     private boolean selectMode;
 
     public GiftCardAdapter(Context context, List<GiftCard> cards,boolean selectMode) {
         this.context = context;
-        this.cards = cards;
+        // Ordered once here, so that binding and the click handler can both index by position.
+        this.cards = selectMode ? usableCardsFirst(cards) : cards;
         this.selectMode=selectMode;
     }
 
@@ -78,11 +86,17 @@
             g.balanceView.setVisibility(View.VISIBLE);
             g.cardCodeView.setVisibility(View.VISIBLE);
             GiftCard card = cards.get(position);
-            g.balanceView.setText("余额：" + card.getCardBalanceAmount() + "元");
+            boolean spent = isSpent(card);
+            String balanceText = "余额：" + card.getCardBalanceAmount() + "元";
+            // Only the picker refuses spent cards, so only there are they marked as unusable.
+            if (selectMode && spent) {
+                balanceText += "（不可用）";
+            }
+            g.balanceView.setText(balanceText);
             g.cardCodeView.setText("卡号：" + card.getCardId());
-            // A balance of zero or less overrides the amount tiers and gives the card the gift_0
-            // background, grey text and grey icons.
-            if (card.getCardBalanceAmount().doubleValue() <= 0.0) {
+            // A spent card overrides the amount tiers and gets the gift_0 background, grey text
+            // and grey icons.
+            if (spent) {
                 resId = R.drawable.gift_0;
                 g.cardCodeView.setTextColor(Color.parseColor("#999999"));
                 g.balanceView.setTextColor(Color.parseColor("#999999"));
@@ -117,20 +131,14 @@
                     Intent intent = new Intent(context, BindGiftCardActivity.class);
                     ((Activity) context).startActivityForResult(intent, 1);
                 } else {
-                    String cardId = cards.get(position).getCardId();
-                    if (!selectMode){
-                        Intent intent = new Intent(context, GiftCardDetailActivity.class);
-                        intent.putExtra("cardId", cardId);
-                        ((Activity) context).startActivityForResult(intent, 2);
-                    }else {
-                        // In select mode the card id is returned with result code 0 and the picker
-                        // closes; here the context must be a GiftCardActivity.
-                        Intent intent=new Intent();
-                        intent.putExtra("cardId",cardId);
-                        ((GiftCardActivity) context).setResult(0,intent);
-                        ((GiftCardActivity) context).finish();
+                    GiftCard card = cards.get(position);
+                    if (!selectMode) {
+                        openDetails(card);
+                    } else if (isSpent(card)) {
+                        showSpentHint();
+                    } else {
+                        returnCard(card);
                     }
-
                 }
             }
         });
@@ -140,6 +148,58 @@
     public int getItemCount() {
         // A null card list still yields the single add tile.
         return cards == null ? 1 : cards.size() + 1;
+    }
+
+    /**
+     * A card is spent when its balance is zero or less.
+     */
+    private static boolean isSpent(GiftCard card) {
+        return card.getCardBalanceAmount().doubleValue() <= 0.0;
+    }
+
+    /**
+     * Returns a new list with the spent cards moved behind the usable ones. Both groups keep their
+     * order, and the given list is left as it is. A null list stays null.
+     */
+    private static List<GiftCard> usableCardsFirst(List<GiftCard> cards) {
+        if (cards == null) {
+            return null;
+        }
+        List<GiftCard> ordered = new ArrayList<GiftCard>(cards.size());
+        List<GiftCard> spentCards = new ArrayList<GiftCard>();
+        for (GiftCard card : cards) {
+            if (isSpent(card)) {
+                spentCards.add(card);
+            } else {
+                ordered.add(card);
+            }
+        }
+        ordered.addAll(spentCards);
+        return ordered;
+    }
+
+    private void openDetails(GiftCard card) {
+        Intent intent = new Intent(context, GiftCardDetailActivity.class);
+        intent.putExtra("cardId", card.getCardId());
+        ((Activity) context).startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Returns the card id with result code 0 and closes the picker; here the context must be a
+     * GiftCardActivity.
+     */
+    private void returnCard(GiftCard card) {
+        Intent intent = new Intent();
+        intent.putExtra("cardId", card.getCardId());
+        ((GiftCardActivity) context).setResult(0, intent);
+        ((GiftCardActivity) context).finish();
+    }
+
+    /**
+     * Tells the user why nothing was picked; the picker stays open for another choice.
+     */
+    private void showSpentHint() {
+        Toast.makeText(context, "该卡余额已用完，请选择其他卡", Toast.LENGTH_SHORT).show();
     }
 
     public class GiftCardViewHolder extends RecyclerView.ViewHolder {
